When a ScreenContent instance gets the wrong kind of receiver or composer, it fails with a bare ClassCastException from a cast deep inside one switch branch. Nothing says which instance failed or what it expected, and each index expects a different receiver type. The exception should stay a ClassCastException but name the index, the expected type and the type it actually received. Null handling should not change.

Today every branch of invoke starts by casting receiver to the type that branch needs, then composerObj to P.q_2. If the object has the wrong type, the JVM throws a ClassCastException at that cast. Its message names the two classes but not the ScreenContent index. The expected receiver type changes with the index: w.c_2 for 0 and 5, v.U_2 for 1, 3, 6, 7 and 11, Function1 for 8, and v.v_2 for all others. Someone who wires CardGridLayout into a Centered slot by mistake gets a stack trace that points into a large switch, with no mention of which of the thirteen shared instances failed.

I want one check before the switch that describes the mismatch in this class's own terms. A private receiverType() method maps the index to the expected class, using the same grouping as the casts. invoke then tests receiver with isInstance and composerObj with instanceof and throws a ClassCastException that names the index, the expected type and the actual type. I keep ClassCastException as the exception type so anything that catches it today still works. The other option is to give every branch its own try/catch or a more detailed cast. That would spread the same logic over thirteen cases and would let the mapping drift away from the casts. With one mapping, the class doc and the branches only have to agree in one place.

Null needs care. A null receiver passes the cast today and is then rejected by checkNotNullParameter under the branch's parameter name, for example "$this$item" or "c". The new check skips null, so that behaviour and those names stay the same. A null composer also skips the check, just as it passes the cast now. I check the receiver before the composer, which matches the order of the casts, so when both are wrong the receiver mismatch is still the one reported. The Number cast on changedObj stays as it is. The default branch still serves index 12 and any out-of-range value, and receiverType's default returns v.v_2 for those indices and for 2, 4, 9 and 10, which matches the casts in those branches.

For example, CardGridLayout (index 8) with a v.v_2 receiver currently fails at (Function1) receiver with the JVM's generic cast message. With the new check it throws ClassCastException("ScreenContent 8 expects a receiver of type kotlin.jvm.functions.Function1 but got v.v_2") before any branch runs. RelatedHeader (index 0) with a null receiver behaves as before: no cast error, then the checkNotNullParameter rejection naming "$this$item".

Two comments become false. The class doc says a mismatch throws at the first cast, and the note in case 0 says a wrong non-null receiver "fails here first". I rewrite both to say the check before the switch catches it. A test should cover one index from each receiver group with a wrong receiver and assert the message text. It should also check that a wrong composer is reported, and that null receivers still reach the per-branch name check.

@@ -18,7 +18,8 @@
 /**
  * Three-argument counterpart of NavIconContent; index selects the branch. The expected receiver
  * type depends on it: w.c_2 for 0 and 5, v.U_2 for 1, 3, 6, 7 and 11, Function1 for 8, and v.v_2 for
- * the rest. A mismatched receiver throws ClassCastException at the first cast.
+ * the rest. A mismatched receiver or composer throws ClassCastException before any branch runs,
+ * with a message naming the index, the expected type and the type received.
  */
 public final class ScreenContent implements Function3 {
 
@@ -49,13 +50,45 @@
     this.index = index;
   }
 
+  /**
+   * Receiver type that the branch for this index casts to; keep in step with the casts in invoke.
+   */
+  private Class<?> receiverType() {
+    switch (index) {
+      case 0:
+      case 5:
+        return w.c_2.class;
+      case 1:
+      case 3:
+      case 6:
+      case 7:
+      case 11:
+        return v.U_2.class;
+      case 8:
+        return Function1.class;
+      default:
+        return v.v_2.class;
+    }
+  }
+
   @Override
   public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
+    // Null passes here as it passes the casts, so each branch still rejects a null receiver under
+    // its own parameter name.
+    Class<?> expected = receiverType();
+    if (receiver != null && !expected.isInstance(receiver)) {
+      throw new ClassCastException("ScreenContent " + index + " expects a receiver of type "
+          + expected.getName() + " but got " + receiver.getClass().getName());
+    }
+    if (composerObj != null && !(composerObj instanceof P.q_2)) {
+      throw new ClassCastException("ScreenContent " + index + " expects a composer of type "
+          + P.q_2.class.getName() + " but got " + composerObj.getClass().getName());
+    }
     Object result;
     switch (index) {
       case 0: {
         // A null receiver passes this cast and is then rejected by checkNotNullParameter under the
-        // name "$this$item"; a non-null receiver of the wrong type fails here first.
+        // name "$this$item"; a non-null receiver of the wrong type is rejected before the switch.
         w.c_2 itemScope = (w.c_2) receiver;
         P.q_2 $composer = (P.q_2) composerObj;
         // Example of the test below: 17 is binary 10001, so $changed 16 or 18 gives 16 and defers
